Paging in the stake group evaluation list goes wrong at its edges. A load-more page with fewer than 10 rows does not end paging, so the next bottom event asks for a page that cannot exist. Several bottom events in quick succession each send their own request, so pages are skipped or appended out of order. A failed request leaves the loading footer spinning and skips the failed page on the next try, and a failed first page is never asked for again. The list should show every page once, in order, and stop cleanly.

The fragment pages through evaluations ten at a time. `loadData` sends a fixed page size of 10, and `showGroupEvaluateData` branches on `aBooleanLoad` to tell the first page from a load-more page. Only the first-page branch treats fewer than 10 rows as the end. In the load-more branch, a page of 1 to 9 rows is appended and nothing else changes, so `aBooleanLoadEnd` stays false. The loading footer also keeps spinning.

The next "SCROLLBOTTOM" event therefore increments `pageNo` and sends another request. That request can only come back empty, and only then is the end footer shown. Take page 2 coming back with 4 rows. Today those 4 rows are appended and a later bottom event asks for pageno "3", which returns nothing. With the change, the 4 rows are appended, `aBooleanLoadEnd` is set and the end footer replaces the loading footer. No request for page 3 is ever sent. An empty load-more page keeps its present handling.

The second gap is that nothing marks a request as in flight. The runnable posted by `MsgInfoEvent` checks only `aBooleanNodata`, the bound footer and `aBooleanLoadEnd` before it bumps `pageNo` and calls `loadData`. The enclosing scroll view probably reports the bottom more than once while the user drags at the end of the list. Say two events arrive 200 ms apart. Today both runnables run 550 ms later, pageno "2" and pageno "3" both go out, and their responses are appended in whatever order they return. If page 2 turns out to be the last page, page 3 was wasted.

I add one flag that is true from the moment a request is sent until its data or its error comes back. It is set at the top of `loadData`, before the presenter is called, so a presenter that answers synchronously cannot leave it stuck at true. It is cleared first thing in both `showGroupEvaluateData` and `showErrMsg`. The runnable returns early while the flag is set. Every runnable runs on the main thread, so the first one sets the flag before the second one checks it. In the two-event example only pageno "2" is sent.

I check the flag in the runnable rather than when the event arrives. The existing comment already stresses that the flags are read when the runnable runs, and that is the moment that matters. A request that finishes during the 550 ms delay should not block the next page.

The third gap is errors. `showErrMsg` only shows a toast, and its comment says the paging flags are left unchanged. After a failed load-more, `pageNo` already points at the failed page and `aBooleanLoad` is true, so the next bottom event increments again. With page 2 failing, `pageNo` is 2 and the retry asks for pageno "3", so page 2's rows are never shown. The loading footer also stays visible with nothing loading. With the change, a failed load-more decrements `pageNo` back to 1, and the next bottom event steps it to 2 again. The loading footer is hidden on any error. That comment has to be rewritten, because it would otherwise be false.

The first page needs separate handling. `initData` sends page 1 with `aBooleanLoad` false. If that request fails, the next bottom event today still takes the load-more path. It sets `aBooleanLoad`, sends pageno "2", and page 1 never appears. I add a flag that `showGroupEvaluateData` sets when a first-page response arrives, whether it is empty or not. Until that flag is set, the runnable asks for page 1 again as a first page. It shows the loading footer but moves neither `pageNo` nor `aBooleanLoad`. Because `aBooleanLoad` now becomes true only after the first page has arrived, `showErrMsg` can rely on it alone to decide whether to step `pageNo` back. A failed first page leaves `pageNo` at 1.

I considered deriving "first page arrived" from the list being non-empty. That fails for an empty first page, which already sets `aBooleanNodata` and stops paging. It also fails for a first page that arrives while `aBooleanLoad` is still false but adds nothing. A dedicated flag says exactly what it means. I also considered resetting everything on error and reloading from page 1. That would throw away rows the user has already seen and would append duplicates.

The short-page check in the load-more branch runs after the rows are appended and `notifyDataSetChanged` is called, so the last partial page is still shown. It uses the same `< 10` comparison as the first-page branch, matching the fixed page size sent in `loadData`. A full page of exactly 10 still lets the next bottom event ask for more. If the following page is empty, the existing empty-page handling ends paging. The header score keeps coming from the first row of each non-empty response, as before.

In `showErrMsg` I check `defaultLoadmoreLoading` against null before hiding it. The runnable already does this, because an error can arrive after `onDestroyView` has unbound the views. The new early returns in the runnable come after that existing check, so they never touch unbound views. Nothing visible to callers changes. `newInstance` still takes the group id and `StakeGroupDetalActivity` still builds the fragment the same way. The request parameters and page size sent to the server stay as they are.

Some comments become false and need updating. These are the header's mention of three boolean flags, the `aBooleanLoadEnd` and `pageNo` field comments, the `loadData` comment about ending paging only after the first page, the load-more branch comment, and the runnable comment saying each bottom event sends its own request.

A test with a fake presenter should pin down several cases. A load-more page of fewer than 10 rows is appended, shows the end footer and blocks further requests. Two bottom events before an answer produce a single request. A failed page 2 is retried as pageno "2" with the loading footer hidden in between. A failed first page is retried as pageno "1" and then handled by the first-page branch. An empty first page still shows the empty view and stops paging.

@@ -5,7 +5,7 @@
  * and header in onViewCreated, which runs after that request is issued. The presenter answers
  * through showGroupEvaluateData, which appends rows and switches between the empty view, the
  * loading footer and the end footer. Later pages are requested when a "SCROLLBOTTOM" string
- * arrives on EventBus; the three boolean flags carry paging state between these calls.
+ * arrives on EventBus; the boolean flags carry paging state between these calls.
  */
 package privebex.cn.electriccharge_privebex.ui.Fragment;
 
@@ -59,7 +59,7 @@
     private String groupId;
     /**
      * Starts at 1 and is incremented before each load-more request, so the second request sends
-     * pageno "2".
+     * pageno "2". A failed load-more steps it back, so the same page is asked for again.
      */
     int pageNo = 1;
     /**
@@ -68,10 +68,20 @@
      */
     boolean aBooleanLoad =false;
     /**
-     * Set when a load-more page comes back empty or the first page has fewer than 10 rows; blocks
-     * further requests.
+     * Set when a load-more page or a non-empty first page has fewer than 10 rows; blocks further
+     * requests.
      */
     boolean aBooleanLoadEnd =false;
+    /**
+     * True from the moment a request is sent until its data or error arrives; bottom events seen
+     * meanwhile send nothing.
+     */
+    boolean aBooleanLoading =false;
+    /**
+     * Set once the first page has been answered; until then a bottom event asks for page 1 again
+     * instead of page 2.
+     */
+    boolean aBooleanFirstLoaded =false;
     /**
      * Set when the first page is empty; stops all later paging.
      */
@@ -150,10 +160,11 @@
     }
 
     /**
-     * The page size is fixed at 10, matching the under-10 check that ends paging after the first
-     * page.
+     * The page size is fixed at 10, matching the under-10 check that ends paging after any page.
+     * The request counts as in flight until the presenter answers with data or an error.
      */
     private void loadData(int pageno) {
+        aBooleanLoading = true;
         Map<String,String> params = new HashMap<>();
         params.put("userId",useID);
         params.put("stakegroupId",groupId);
@@ -182,13 +193,24 @@
 
     @Override
     public void showErrMsg(String msg) {
-        // Errors from the presenter are shown only as a toast; the paging flags are left
-        // unchanged.
+        // The request is over, so the next bottom event may try again.
+        aBooleanLoading = false;
+        // A failed load-more gives its page number back, so the retry asks for the same page
+        // rather than skipping it. A failed first page leaves pageNo at 1 and aBooleanFirstLoaded
+        // false, so the retry asks for page 1. Either way the spinning footer is hidden.
+        if (aBooleanLoad) {
+            pageNo--;
+        }
+        if (defaultLoadmoreLoading != null) {
+            defaultLoadmoreLoading.setVisibility(View.GONE);
+        }
         ToastUtils.showPostEvaluatToast(getActivity(), msg);
     }
 
     @Override
     public void showGroupEvaluateData(GroupEvaluateBean stakeGroupHomeDetailBean) {
+        // The request is over, so the next bottom event may send another.
+        aBooleanLoading = false;
         // The score comes from the first row of each non-empty response, so every such page
         // rewrites the header; for example, a value of "4.5" is shown after the label.
         if(stakeGroupHomeDetailBean.getData().getList().size()>0)
@@ -198,8 +220,8 @@
         }
         // aBooleanLoad tells a load-more response apart from the first page.
         if (aBooleanLoad) {
-            // On load-more, only an empty page ends paging. A page of 1 to 9 rows is appended, and
-            // the next bottom event still asks for another page.
+            // On load-more, an empty page ends paging, and so does a page of 1 to 9 rows, which
+            // is appended first; only a full page of 10 lets the next bottom event ask for more.
             if (stakeGroupHomeDetailBean.getData().getList().size() == 0) {
                 aBooleanLoadEnd = true;
                 defaultLoadmoreLoading.setVisibility(View.GONE);
@@ -207,8 +229,15 @@
             } else {
                 listStakelistBean.addAll(stakeGroupHomeDetailBean.getData().getList());
                 groupEvaluateAdapter.notifyDataSetChanged();
+                if (stakeGroupHomeDetailBean.getData().getList().size() < 10) {
+                    aBooleanLoadEnd = true;
+                    defaultLoadmoreLoading.setVisibility(View.GONE);
+                    defaultLoadmoreLoadingEnd.setVisibility(View.VISIBLE);
+                }
             }
         } else {
+            // The first page has now been answered, so bottom events move on to page 2.
+            aBooleanFirstLoaded = true;
             // An empty first page shows the empty view, hides the list, and sets aBooleanNodata,
             // which later bottom events check.
             if (stakeGroupHomeDetailBean.getData().getList().size() == 0) {
@@ -249,9 +278,21 @@
                     {
                         return;
                     }
+                    // A request is still out; its answer decides what the next bottom event does,
+                    // so a burst of bottom events sends one request, not one each.
+                    if (aBooleanLoading) {
+                        return;
+                    }
+                    // The first page never arrived, so ask for page 1 again as a first page,
+                    // without moving pageNo or switching to the append branch.
+                    if (!aBooleanFirstLoaded) {
+                        defaultLoadmoreLoading.setVisibility(View.VISIBLE);
+                        defaultLoadmoreLoadingEnd.setVisibility(View.GONE);
+                        loadData(pageNo);
+                        return;
+                    }
                     // Going from pageNo 1 to 2, with aBooleanLoad true, makes the response append
-                    // to the list; each bottom event that passes these checks sends its own
-                    // request.
+                    // to the list.
                     if (!aBooleanLoadEnd) {
                         defaultLoadmoreLoading.setVisibility(View.VISIBLE);
                         defaultLoadmoreLoadingEnd.setVisibility(View.GONE);
